A layer can have a custom tile matrix, or it can have a boundary of points that masks the area outside it, but not both. The constructor that takes points always leaves the matrix empty, and the one that takes a matrix never records points. So a bounded layer on a non-default matrix cannot be described at all. Please make it possible to give a layer both a matrix and a boundary, with the same defaulting rules as today. Existing ways of building a layer must keep giving exactly the same results.

LayerInfo has three constructors, and the class comment says they share the same checks and differ only in flatMatrix, displayType and geoPoints. The first takes no matrix and sets flatMatrix to "" and displayType to false. The second takes a flatMatrix, turns a null one into "", and also sets displayType to false. The third takes a GeoPoint array, sets flatMatrix to "" and displayType to true, and stores the array only when it is not empty. No constructor takes both a matrix and points, and both fields are private with no setters, so a caller cannot fill that gap afterwards.

This gap matters because both values are read together when the map is set up. MapView probably builds its coordinate system from Ut.parseCRS(layerInfo.getCrs(), layerInfo.getFlatMatrix()), and it uses isDisplayType and getPoints to decide whether to draw the mask outside the boundary. A layer built with the third constructor always hands an empty matrix to parseCRS. A layer built with the second never gets a mask. Take a bounded layer that needs matrix "M" and zoom levels 0 to 18. With the third constructor it ends up with getFlatMatrix() returning "" and isDisplayType() true. With the second it has getFlatMatrix() "M", isDisplayType() false and getPoints() null. Neither is the layer that was meant.

The obvious fix is a fourth constructor that takes flatMatrix as well as geoPoints. Copying the whole body of the checks into it would make four copies of the same six if-statements, and they would soon drift. The file already shows the risk: each copy carries its own comments about what defaults apply. So I am also collapsing the duplication. The second constructor, which takes a matrix and no points, is the most general of the existing ones and becomes the single place where the name, crs, levels, source type, URL, location, props and matrix are handled. Every other constructor reaches it through this(...).

The first constructor becomes a single call to this(layerName, crs, "", minLevel, ...). Passing "" as the matrix gives the same flatMatrix as today, because the second constructor keeps a non-null value as it is. The comment explaining why flatMatrix is "" and not its initial value stays with that call. The other checks are identical in both bodies, so nothing changes for callers of the first constructor, such as the example activity that passes "example", "Geog2010(256)", 0, 18.

The new constructor takes the arguments in the order of the second one, with the GeoPoint array placed before props, as in the third. It first delegates to the second constructor with its matrix, so a null matrix again becomes "". It then sets displayType to true and stores the array only when its length is above zero. The third constructor becomes a call to the new one with "" as the matrix. That keeps its results as they are: flatMatrix "", displayType true, and geoPoints null for an empty array.

I considered making the third constructor the shared base and adding the matrix to it, or adding a setter for flatMatrix. A setter would make a layer's matrix mutable after MapView has read it, and that is a bigger change in meaning than this task asks for. Routing the point-taking constructor through the one that takes a matrix and no points means the no-points path stays the base. That path is what most callers use, including the MapView test, and it is the one that already treats a null matrix.

Overload resolution needs checking. The new constructor has ten parameters and the others have eight or nine, so arity alone separates it. The two nine-parameter constructors differ in the third position, String against int, so the this(...) calls from the first and third constructors resolve unambiguously. The delegation inside the new constructor passes a String variable and a Properties variable, and that matches only the second constructor. A caller passing a literal null for the matrix into a nine-argument call would still be ambiguous only if the positions lined up, and they do not, because the int levels follow it.

Order inside the new constructor needs care. Today the third constructor sets displayType to true before it reads geoPoints.length, and it sets every other field first. After the change the second constructor runs first and sets displayType to false. Then the new body overwrites it with true and reads the array length. For a null array the result is the same NullPointerException as today, only from a different line, and no object escapes in either case. I keep the comment saying geoPoints must not be null, because that is still the rule. I do not add a null guard, since that would change what the third constructor does.

The comments need mending in several places. The class header should say there are four constructors that all pass through the one with a matrix and no points, and that a boundary can now go with a custom flatMatrix. The javadoc on geoPoints says it is set only by "the constructor" that takes points, and there are now two. In the second constructor, the remark that "every constructor assigns flatMatrix" is no longer literally true. The others now pass their matrix through it, so I reword it to say so. The comment saying that only the constructor taking geoPoints sets displayType to true moves from the first constructor's body to the second's, and becomes plural.

The getters, the zoomOffset field and getOffsetLevel do not change. In particular, getOffsetLevel still derives its value from minLevel alone. For minLevel -2 it still gives 2 whatever constructor was used, because minLevel is still stored unchanged by the shared constructor.

A test should pin down the new combination and the old behaviour together. Building with the new constructor using "M", levels 0 and 18, and a two-point array should give getFlatMatrix() "M", isDisplayType() true and getPoints() as that same array. With a null matrix it should give "". With an empty array it should give displayType true and getPoints() null. The old third constructor with the same points should still give flatMatrix "". The first constructor should still give displayType false, flatMatrix "" and the default name for a blank layerName. Passing null points to either point-taking constructor should still throw NullPointerException.

Nothing outside this class has to change for the existing callers. MapView and MapTileLayer only read through the getters, and the existing constructor signatures are all kept. Code that wants a bounded layer on a custom matrix can now call the new overload directly, and MapView will then probably receive both the matrix for parseCRS and the points for the mask.

@@ -1,9 +1,11 @@
 /*
  * Describes one map layer: name, coordinate system, tile matrix, zoom range, tile source type,
- * online and offline tile locations, extra properties and an optional boundary of points. The
- * three constructors share the same checks. A null or blank name or crs keeps the default, and a
- * null source type, URL, location or props keeps the field's initial value. minLevel and maxLevel
- * are stored without any range check. They differ only in flatMatrix, displayType and geoPoints.
+ * online and offline tile locations, extra properties and an optional boundary of points. All
+ * four constructors end up in the one that takes a matrix and no points, so they share the same
+ * checks. A null or blank name or crs keeps the default, and a null source type, URL, location or
+ * props keeps the field's initial value. minLevel and maxLevel are stored without any range check.
+ * They differ only in flatMatrix, displayType and geoPoints; a boundary of points can be combined
+ * with a custom flatMatrix.
  */
 package com.zaltetia.android.maps.unit;
 
@@ -36,7 +38,7 @@
     // 指定矩形区域外图区域显隐，如果为true，则用指定点绘制区域外蒙层并显示，若为false，则不显示图层。
     private boolean displayType = false;
     /**
-     * Set only by the constructor that takes points and only for a non-empty array; otherwise it
+     * Set only by the constructors that take points and only for a non-empty array; otherwise it
      * stays null, which getPoints then returns.
      */
     private GeoPoint[] geoPoints;
@@ -47,35 +49,10 @@
     public LayerInfo(String layerName, String crs, int minLevel, int maxLevel,
             TileSourceType tileSourceType,
             String onlineURL, String offlineLocation, Properties props) {
-
-        if (layerName != null && layerName.trim().length() > 0)
-            this.layerName = layerName;
-
-        if (crs != null && crs.trim().length() > 0)
-            this.crs = crs;
-
-        this.minLevel = minLevel;
-        this.maxLevel = maxLevel;
         // This constructor takes no matrix, so flatMatrix becomes "" rather than its initial
         // value.
-        this.flatMatrix = "";
-
-        // false means the layer has no boundary points; only the constructor taking geoPoints sets
-        // true.
-        displayType = false;
-
-        if (tileSourceType != null)
-            this.tileSourceType = tileSourceType;
-
-        if (onlineURL != null)
-            this.onlineURL = onlineURL;
-
-        if (offlineLocation != null)
-            this.offlineLocation = offlineLocation;
-
-        if (props != null)
-            this.props = props;
-
+        this(layerName, crs, "", minLevel, maxLevel, tileSourceType, onlineURL, offlineLocation,
+                props);
     }
 
     public LayerInfo(String layerName, String crs, String flatMatrix, int minLevel, int maxLevel,
@@ -90,9 +67,12 @@
 
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
-        // A null matrix also becomes "" here; every constructor assigns flatMatrix.
+        // A null matrix also becomes "" here; every other constructor passes its matrix through
+        // here.
         this.flatMatrix = flatMatrix != null ? flatMatrix : "";
 
+        // false means the layer has no boundary points; only the constructors taking geoPoints
+        // set true.
         displayType = false;
 
         if (tileSourceType != null)
@@ -112,31 +92,22 @@
     public LayerInfo(String layerName, String crs, int minLevel, int maxLevel,
             TileSourceType tileSourceType,
             String onlineURL, String offlineLocation, GeoPoint[] geoPoints, Properties props) {
+        this(layerName, crs, "", minLevel, maxLevel, tileSourceType, onlineURL, offlineLocation,
+                geoPoints, props);
+    }
 
-        if (layerName != null && layerName.trim().length() > 0)
-            this.layerName = layerName;
-
-        if (crs != null && crs.trim().length() > 0)
-            this.crs = crs;
-
-        this.minLevel = minLevel;
-        this.maxLevel = maxLevel;
-        this.flatMatrix = "";
+    /**
+     * Combines a custom flatMatrix with a boundary of points. A null matrix becomes "" as in the
+     * constructor without points.
+     */
+    public LayerInfo(String layerName, String crs, String flatMatrix, int minLevel, int maxLevel,
+            TileSourceType tileSourceType,
+            String onlineURL, String offlineLocation, GeoPoint[] geoPoints, Properties props) {
+        this(layerName, crs, flatMatrix, minLevel, maxLevel, tileSourceType, onlineURL,
+                offlineLocation, props);
 
         // displayType is true even when an empty array leaves geoPoints null.
         displayType = true;
-
-        if (tileSourceType != null)
-            this.tileSourceType = tileSourceType;
-
-        if (onlineURL != null)
-            this.onlineURL = onlineURL;
-
-        if (offlineLocation != null)
-            this.offlineLocation = offlineLocation;
-
-        if (props != null)
-            this.props = props;
 
         // geoPoints must not be null, since its length is read here; an empty array keeps the
         // field null.
